When shared storage is unavailable or refuses a new folder, the cache and files folders we hand out may not exist on disk, and only a stack trace records it. Fonts, downloads and similar features then probably fail on their first write. In that situation callers should get a usable folder in the app's private internal storage instead. Nothing should change when the external folder can be created.

Both external folder helpers end the same way: they pass the folder to `AppUtils.ensureDirectory`, print any `IOException`, and return the `File` regardless. The comment in `getExternalCacheSubdir` admits that callers can receive a folder that does not exist. The hand-built path under `/Android/data/` does not help much here, because it still points at external storage. If the system returned null because that storage is missing, creating a folder there most likely fails too.

Callers do not seem prepared for this. `FontFileCache` asks for `.template_fonts` and goes straight on to its absolute path, and `DownloadManager.init` receives the download folder at startup. Checking for existence in each caller would scatter the same decision over many places, so the helpers should make it. I also don't want to replace the hand-built path with internal storage as soon as the system returns null. That path may work on some devices, and files already kept there would be lost from view. The failed creation is the right trigger, and it also covers the case where the system does return a folder but the subfolder cannot be made.

Since both methods need the same rule, I put it in one private helper that takes the external folder, an internal parent and the name. The cache variant passes `getCacheDir()` and the files variant `getFilesDir()`, so cache data stays where the system may reclaim it and files stay where it does not. The internal folder is only built after the `IOException`, and the trace is still printed. I call `mkdirs()` first and `isDirectory()` second, so a folder that already exists, or that another thread creates at that moment, counts as success. If the internal folder fails as well, the external `File` is returned as it is today, so the result is never null.

Take `getExternalCacheSubdir(".template_fonts")` with an external cache folder of `/storage/emulated/0/Android/data/com.example.app/cache` that cannot be written. Today the result is that path plus `/.template_fonts`, with nothing on disk behind it. Afterwards it is something like `/data/user/0/com.example.app/cache/.template_fonts`, and the folder exists. With working storage, both give the external path. For a files name such as `download`, the fallback is a `download` folder inside the internal files folder.

One consequence is that the location can differ between calls if storage comes back. Fonts saved internally would then probably be fetched again, which is better than failing. `UpgradeManager` also uses the download folder's path, so if it shares files from there with another app, whether that sharing accepts an internal path still has to be checked. Tests should pin down three outcomes for each method: external creation succeeds and the path is unchanged, external creation fails and an existing internal folder comes back, and both fail and the external `File` comes back. The opening comment of the class describes the folder rules, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Supplies the app's storage folders and a view of the current network state. Private folders come
  * from Context.getDir, which creates them on demand. External cache and files folders fall back to
  * a path built by hand under Android/data with AppSettings.name when the system returns null, and
- * are then created through AppUtils.ensureDirectory. The network helpers start from
+ * are then created through AppUtils.ensureDirectory. If that fails, a folder of the same name in
+ * the private internal cache or files folder is used instead. The network helpers start from
  * getActiveNetworkInfo, which returns null instead of throwing when the service is missing or
  * fails.
  */
@@ -139,15 +140,7 @@
             sb.append("/Android/data/");
             externalCacheDir = new File(TextHelper.appendTwoStrings(sb, AppSettings.name, "/cache"));
         }
-        File file = new File(externalCacheDir, name);
-        // A failure to create the folder is only printed, so callers can receive a File that does
-        // not exist.
-        try {
-            AppUtils.ensureDirectory(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return ensureDirectoryOrInternal(new File(externalCacheDir, name), AppContext.getInstance().getCacheDir(), name);
     }
 
     public static File getExternalFilesSubdir(String name) {
@@ -160,11 +153,23 @@
             sb.append("/Android/data/");
             externalFilesDir = new File(TextHelper.appendTwoStrings(sb, AppSettings.name, "/files"), name);
         }
+        return ensureDirectoryOrInternal(externalFilesDir, AppContext.getInstance().getFilesDir(), name);
+    }
+
+    /**
+     * Creates dir and returns it. If that fails, the folder called name inside internalParent is
+     * created and returned instead. Only when both fail do callers receive a File that does not
+     * exist, which is then dir.
+     */
+    private static File ensureDirectoryOrInternal(File dir, File internalParent, String name) {
         try {
-            AppUtils.ensureDirectory(externalFilesDir);
+            AppUtils.ensureDirectory(dir);
+            return dir;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return externalFilesDir;
+        File internalDir = new File(internalParent, name);
+        // mkdirs returns false for a folder that already exists, so that case is checked as well.
+        return internalDir.mkdirs() || internalDir.isDirectory() ? internalDir : dir;
     }
 }
